The home health certification segment takes its dates and its two periods only as ready-made text. Every caller has to know the date form and the period form, and must remember to set the qualifier that goes with each period; a wrong form or a missing qualifier passes silently into the claim. Callers should be able to supply all six dates and both periods as date values, with the period qualifier kept in step, and read them back as dates, with impossible or incomplete values refused. The existing text accessors and the written segment must stay as they are.

The class holds one certification segment as sixteen nullable strings, and its own header says that dates and periods are plain text, written as given after escaping, with no parsing or validation. The comment on startOfCareDate repeats the consequence: any required format has to be applied before the setter is called. So the knowledge of what a date looks like in this segment lives in every caller and nowhere in the class that owns the slots.

That matters most for the periods. The comment on dateTimeFmtQualifier admits that it is written just before certificationPeriod and that nothing ties the two together. Someone who calls setCertificationPeriod("20130301-20130429") and forgets the qualifier gets an instance whose period is filled and whose qualifier is null. Nothing complains, and the receiver of the claim is the first party able to notice. The same trap exists for lastAdmissionPeriod and dateTimeFmtQualifier2.

I want the class to accept days as days. Six slots are single dates: startOfCareDate, lastSeenDate, surgeryDate, physicianOrderDate, lastVisitDate and physicianContactDate. Each gets a setter taking a Date and a method that parses the stored text back. The two periods each get a setter taking a first and a last day, plus one parse method for each end.

The obvious shortcut is to overload the present setters, so that setStartOfCareDate takes either a String or a Date. I reject that because a call passing a literal null would become ambiguous and stop compiling, and anything that looks a setter up by name could pick the wrong one. Distinct names ending in Day or PeriodDays avoid both problems. I also name the reading side parse rather than get, because it can throw, and a reflective tool that calls every getter should not trip over that.

The other alternative is to tighten the existing text setters so they refuse malformed input. That changes what current callers get, and some of them probably pass values through from elsewhere unchanged. The text setters stay exactly as permissive as they are, and the strictness applies only to those who choose the new route.

Storage stays textual as well. The new setters put yyyyMMdd into the same String fields, so I add no instance state and the serialized form of the class keeps its shape. Claim holds one of these objects and calls its write with a writer and delimiters; it needs no change, because write goes on seeing the same strings in the same slots.

For the period I take the qualifier RD8, which in this family of messages announces two days joined by a hyphen. Setting 1 March to 29 April 2013 through the new certification setter stores "20130301-20130429" and "RD8" in one call. Today the same result takes two calls and two pieces of format knowledge. Passing null for both ends clears the period and its qualifier together, which mirrors how null clears a single field. Passing only one end is an IllegalArgumentException.

A period that ends before it starts is refused too. I compare the formatted days, not the Date objects, because two Date values on the same day can carry different times. A first day at 15:00 and a last day at 09:00 on 1 March is a valid one-day period, and comparing instants would wrongly reject it. All of this runs before either field is assigned, so a refused call leaves the instance as it was.

Parsing needs more care than formatting. SimpleDateFormat by default rolls 20130231 over to 3 March, accepts a short day and ignores trailing characters. Turning leniency off does not cure the last two, and it can also reject a legitimate day in a zone where midnight is skipped by a clock change. Instead I format the parsed day again and require the same text. For "20130231" the second text is "20130303", so the value is refused, while "20130301" survives the round trip.

Locale is a quieter hazard. With a Thai default locale the formatter uses a Buddhist calendar and would write a year 543 too high, so I fix the locale to US. The time zone remains the default one on both sides, which is the ordinary reading of a Date; the comment on the first new setter says so. I use Date and not the newer date classes because the Java level of the project still has to be checked, and Date works on any. The formatter is built per call, since SimpleDateFormat is not safe to share between threads.

On the reading side, null and empty text both mean that the slot is not filled, so the parse methods return null for them. Text that is present but unusable raises IllegalStateException, because it is the stored content that is wrong and not an argument. Returning null there would make "02/31/2013" look the same as a date nobody supplied. A filled period whose qualifier is anything other than RD8 is also refused, since the class cannot know how that text is meant to be read. The messages name the slot but leave out its value, because these are a patient's dates and exceptions tend to end up in logs.

One further limit concerns years. A Date beyond the year 9999 formats to nine characters or more, which does not fit the slot and would break both the text comparison and the round trip. The formatter checks the length and refuses it, so sentinel dates in the far future do not reach a claim.

The comments have to follow. The header's claim that no parsing happens here becomes false, as does the statement on startOfCareDate that nothing parses or formats dates, and the note on dateTimeFmtQualifier should now point to the setter that does keep the pair together. The plain setters still check nothing, and the revised wording says that explicitly.

A test should pin the stored text and qualifier after each period setter, and show that neither period touches the other's qualifier. It should cover clearing with two nulls, refusing a single null, refusing reversed days with the earlier contents intact, and accepting one day with reversed times. For reading, it should try null, empty text, "20130231", "2013011", a period without a hyphen, one with an empty half, and a period lacking its qualifier. Finally, an instance filled with days and one filled with the equivalent text should write identical segments.

@@ -1,7 +1,9 @@
 /*
  * Models one home-health certification segment as sixteen nullable strings and serializes them
  * through write as a single delimited segment. Values, including dates and periods, are stored as
- * plain text and written exactly as given after escaping; no parsing or validation happens here.
+ * plain text and written exactly as given after escaping. The plain setters parse and validate
+ * nothing. The setters ending in Day or PeriodDays take Date values and store them as that text,
+ * and the parse methods read the text back as dates.
  * Callers set fields through chained setters and then call write. The order of the field
  * declarations matches the order of the output slots.
  */
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.milyn.edisax.model.internal.Delimiters;
 import org.milyn.smooks.edi.EDIWritable;
@@ -20,17 +26,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Form in which Date values are stored, alone or as either half of a period.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    private static final char PERIOD_SEPARATOR = '-';
+
+    /**
+     * Qualifier for a period given as two days joined by PERIOD_SEPARATOR.
+     */
+    private static final String PERIOD_QUALIFIER = "RD8";
+
     private String prognosisCode;
 
     /**
-     * Dates are held as strings and written verbatim after escaping. Nothing here parses or
-     * formats them, so any required format must be applied before the setter is called.
+     * Dates are held as strings and written verbatim after escaping. The plain setters neither
+     * parse nor format them, so any required format must be applied before such a setter is
+     * called. setStartOfCareDay and its counterparts for the other dates apply it themselves.
      */
     private String startOfCareDate;
 
     /**
-     * Written immediately before certificationPeriod. Nothing here checks that the two are set
-     * together, so either can appear without the other.
+     * Written immediately before certificationPeriod. The plain setters do not check that the two
+     * are set together, so either can appear without the other. setCertificationPeriodDays always
+     * sets or clears both.
      */
     private String dateTimeFmtQualifier;
 
@@ -193,6 +213,24 @@
         return this;
     }
 
+    /**
+     * Stores the day as yyyyMMdd text, taken in the default time zone; any time of day is dropped.
+     * Passing null clears the field. The other setters ending in Day work the same way.
+     */
+    public InstHomeHealthCareInfo setStartOfCareDay(Date startOfCareDay) {
+        this.startOfCareDate = formatDay("startOfCareDate", startOfCareDay);
+        return this;
+    }
+
+    /**
+     * Reads the stored text as a day, or returns null if the field is null or empty. Throws
+     * IllegalStateException if the text is not a real yyyyMMdd date. The other parse methods for
+     * single dates work the same way.
+     */
+    public Date parseStartOfCareDay() {
+        return parseDay("startOfCareDate", this.startOfCareDate);
+    }
+
     public String getDateTimeFmtQualifier() {
         return this.dateTimeFmtQualifier;
     }
@@ -211,6 +249,29 @@
         return this;
     }
 
+    /**
+     * Stores both days in certificationPeriod and sets dateTimeFmtQualifier to match. Passing null
+     * for both clears the period and its qualifier. Throws IllegalArgumentException, and changes
+     * nothing, if only one day is null or the last day lies before the first.
+     */
+    public InstHomeHealthCareInfo setCertificationPeriodDays(Date firstDay, Date lastDay) {
+        this.certificationPeriod = formatPeriod("certificationPeriod", firstDay, lastDay);
+        this.dateTimeFmtQualifier = this.certificationPeriod == null ? null : PERIOD_QUALIFIER;
+        return this;
+    }
+
+    /**
+     * Returns null if certificationPeriod is null or empty. Throws IllegalStateException if its
+     * text or dateTimeFmtQualifier does not describe a period of two days.
+     */
+    public Date parseCertificationPeriodFirstDay() {
+        return parsePeriod("certificationPeriod", this.dateTimeFmtQualifier, this.certificationPeriod)[0];
+    }
+
+    public Date parseCertificationPeriodLastDay() {
+        return parsePeriod("certificationPeriod", this.dateTimeFmtQualifier, this.certificationPeriod)[1];
+    }
+
     public String getLastSeenDate() {
         return this.lastSeenDate;
     }
@@ -220,6 +281,15 @@
         return this;
     }
 
+    public InstHomeHealthCareInfo setLastSeenDay(Date lastSeenDay) {
+        this.lastSeenDate = formatDay("lastSeenDate", lastSeenDay);
+        return this;
+    }
+
+    public Date parseLastSeenDay() {
+        return parseDay("lastSeenDate", this.lastSeenDate);
+    }
+
     public String getMedicareCoverageInd() {
         return this.medicareCoverageInd;
     }
@@ -247,6 +317,15 @@
         return this;
     }
 
+    public InstHomeHealthCareInfo setSurgeryDay(Date surgeryDay) {
+        this.surgeryDate = formatDay("surgeryDate", surgeryDay);
+        return this;
+    }
+
+    public Date parseSurgeryDay() {
+        return parseDay("surgeryDate", this.surgeryDate);
+    }
+
     public String getProductServiceIdQual() {
         return this.productServiceIdQual;
     }
@@ -292,6 +371,33 @@
         return this;
     }
 
+    public InstHomeHealthCareInfo setPhysicianOrderDay(Date physicianOrderDay) {
+        this.physicianOrderDate = formatDay("physicianOrderDate", physicianOrderDay);
+        return this;
+    }
+
+    public Date parsePhysicianOrderDay() {
+        return parseDay("physicianOrderDate", this.physicianOrderDate);
+    }
+
+    public InstHomeHealthCareInfo setLastVisitDay(Date lastVisitDay) {
+        this.lastVisitDate = formatDay("lastVisitDate", lastVisitDay);
+        return this;
+    }
+
+    public Date parseLastVisitDay() {
+        return parseDay("lastVisitDate", this.lastVisitDate);
+    }
+
+    public InstHomeHealthCareInfo setPhysicianContactDay(Date physicianContactDay) {
+        this.physicianContactDate = formatDay("physicianContactDate", physicianContactDay);
+        return this;
+    }
+
+    public Date parsePhysicianContactDay() {
+        return parseDay("physicianContactDate", this.physicianContactDate);
+    }
+
     public String getDateTimeFmtQualifier2() {
         return this.dateTimeFmtQualifier2;
     }
@@ -310,6 +416,24 @@
         return this;
     }
 
+    /**
+     * Same rules as setCertificationPeriodDays, applied to lastAdmissionPeriod and
+     * dateTimeFmtQualifier2.
+     */
+    public InstHomeHealthCareInfo setLastAdmissionPeriodDays(Date firstDay, Date lastDay) {
+        this.lastAdmissionPeriod = formatPeriod("lastAdmissionPeriod", firstDay, lastDay);
+        this.dateTimeFmtQualifier2 = this.lastAdmissionPeriod == null ? null : PERIOD_QUALIFIER;
+        return this;
+    }
+
+    public Date parseLastAdmissionPeriodFirstDay() {
+        return parsePeriod("lastAdmissionPeriod", this.dateTimeFmtQualifier2, this.lastAdmissionPeriod)[0];
+    }
+
+    public Date parseLastAdmissionPeriodLastDay() {
+        return parsePeriod("lastAdmissionPeriod", this.dateTimeFmtQualifier2, this.lastAdmissionPeriod)[1];
+    }
+
     public String getDischargeFacilityTypeCode() {
         return this.dischargeFacilityTypeCode;
     }
@@ -318,4 +442,74 @@
         this.dischargeFacilityTypeCode = dischargeFacilityTypeCode;
         return this;
     }
+
+    /**
+     * The locale is fixed because some default locales bring a calendar with other year numbers.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    private static String formatDay(String name, Date day) {
+        if (day == null) {
+            return null;
+        }
+        String text = newDayFormat().format(day);
+        if (text.length() != DAY_PATTERN.length()) {
+            throw new IllegalArgumentException(name + " does not fit " + DAY_PATTERN);
+        }
+        return text;
+    }
+
+    /**
+     * SimpleDateFormat rolls impossible days over and ignores trailing text, so a day only counts
+     * if formatting it again gives the same text. Messages leave the value out, as it is claim
+     * data.
+     */
+    private static Date parseDay(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newDayFormat();
+        Date day = format.parse(text, new ParsePosition(0));
+        if (day == null || !format.format(day).equals(text)) {
+            throw new IllegalStateException(name + " holds a value that is not a " + DAY_PATTERN + " date");
+        }
+        return day;
+    }
+
+    private static String formatPeriod(String name, Date firstDay, Date lastDay) {
+        if (firstDay == null && lastDay == null) {
+            return null;
+        }
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException(name + " needs both a first and a last day");
+        }
+        String first = formatDay(name, firstDay);
+        String last = formatDay(name, lastDay);
+        // Compares the texts, so the time of day plays no part.
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(name + " ends before it starts");
+        }
+        return first + PERIOD_SEPARATOR + last;
+    }
+
+    /**
+     * Returns the first and the last day, both null if the period is null or empty.
+     */
+    private static Date[] parsePeriod(String name, String qualifier, String text) {
+        if (text == null || text.isEmpty()) {
+            return new Date[2];
+        }
+        if (!PERIOD_QUALIFIER.equals(qualifier)) {
+            throw new IllegalStateException(name + " is not qualified as " + PERIOD_QUALIFIER);
+        }
+        int separator = text.indexOf(PERIOD_SEPARATOR);
+        Date firstDay = separator < 0 ? null : parseDay(name, text.substring(0, separator));
+        Date lastDay = parseDay(name, text.substring(separator + 1));
+        if (firstDay == null || lastDay == null || firstDay.after(lastDay)) {
+            throw new IllegalStateException(name + " does not hold a first day and a last day in order");
+        }
+        return new Date[] { firstDay, lastDay };
+    }
 }
